When a song option reaches the popup without an icon, its row simply shows a blank icon and nothing says why. Recycled rows also carry state between options, which is hard to follow. The adapter should report both in the log, so broken options and recycling issues can be traced.

getView takes the SettingOption at the given position and binds it straight onto the row. It passes option.iconRes to setImageResource, the label to setText, and sets the colour and enabled state. If an option is built with an iconRes of 0, setImageResource(0) just clears the image. The row then shows an empty icon slot next to its label and gives no hint of the cause. The popup builds the list and passes it back to its option listener, so the options probably come from several places. A missing icon is easy to miss there, and the adapter is the one spot where every option passes through.

The comment in getView already says that a recycled row may still show the previous option's state. Bugs around that are hard to diagnose, because nothing records whether a bind went to a fresh or a reused row. A verbose trace of each bind helps here. It should record the position, whether convertView was null, and the enabled flag. I guard it with Log.isLoggable so normal runs pay nothing for building the string. The missing-icon case is a real data problem, so it gets an unconditional Log.w.

I log rather than substitute a placeholder drawable or skip the row. Either of those would change what the user sees and what getCount reports, and the popup relies on the positions lining up with getItems. The log tag is the class's simple name, "SongOptionAdapter". At 17 characters it stays within the 23-character limit that isLoggable enforces on older platforms. I don't check the label for null, because its type isn't fixed by these lines. It may be a resource id, so it only appears through string concatenation in the message. Binding behaviour stays the same: the same setters are called with the same values.

For example, take an option at position 2 with iconRes 0 and label "Share". Today the row binds silently with no icon. Afterwards, the same bind also writes the warning "Option at position 2 ("Share") has no icon resource; the row shows no icon". An enabled option at position 0 with a valid icon produces no warning. With verbose logging on, it produces "Binding position 0 to new row, enabled=true".

@@ -6,6 +6,7 @@
 package com.velraria.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * added to it show after notifyDataSetChanged.
  */
 public class SongOptionAdapter extends BaseAdapter {
+    private static final String TAG = "SongOptionAdapter";
+
     private Context context;
     /**
      * Never replaced, since there is no setter, so getCount can read it without a null check.
@@ -70,6 +73,16 @@
         }
 
         SettingOption option = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to "
+                    + (convertView == null ? "new" : "recycled") + " row, enabled=" + option.enabled);
+        }
+        // An iconRes of 0 makes setImageResource clear the icon silently, so report it to help find
+        // the caller that built the option.
+        if (option.iconRes == 0) {
+            Log.w(TAG, "Option at position " + position + " (\"" + option.label
+                    + "\") has no icon resource; the row shows no icon");
+        }
         holder.iconView.setImageResource(option.iconRes);
         holder.nameView.setText(option.label);
         // Colour and enabled state are set on every bind, not only for disabled options, because a
